A background layer always starts without a picked photo, even when the saved project has one. Showing a photo means setting the photo and the mode separately, and nothing remembers the background that the photo replaced, so the user cannot simply take the photo away again.

Let a layer be opened with its saved photo, let a photo be picked in one step, and let it be removed so that the earlier background comes back. A project saved in photo mode whose photo is missing should open on plain white. Existing code that creates a layer must keep working unchanged.

BackgroundLayerState holds one MutableState per setting, and almost all of them start from a constructor argument. The photo is the exception: mutablePhoto is initialised with Uri.EMPTY whatever the caller knows. The class comment describes the photo as the picked background photo, so an empty value means that nothing is picked. A caller that opens a project with a photo must therefore build the layer first and write photo.value afterwards.

The saved side has the value in a different form. BackgroundLayerConfig.imageUri returns photoUri as a String?, while the layer wants a Uri. Each caller has to parse the string and decide what null means. That decision belongs next to the other BackgroundLayerConfig extensions, so I add pickedPhoto there, which parses the string and gives Uri.EMPTY for null.

The second gap is in the behaviour. The class has setColor helpers, but for a photo it only exposes the raw mode and photo states. Showing a photo takes two writes, and once mode.value is PhotoKind, the mode that was there before is lost. Without that mode, a remove action could only guess where to go. The color, texture and gradient are separate states, though, so the earlier background is still intact in the layer, and the mode is the only thing missing.

So the layer needs to remember one LayoutKind, and I keep it in a private modeBeforePhoto. A plain var is enough, because nothing draws from it: it is read only when the photo is removed, and the result then goes into the observable mutableMode. I considered copying the whole layer before a pick and restoring the copy on removal. That would also undo a color or gradient changed while the photo was on show, which is more than removing a photo should do.

pickPhoto records the current mode only if that mode is not already PhotoKind. Take a layer in ColorBackground with an empty photo. Today a caller writes photo A and PhotoKind by hand, and ColorBackground is gone. With pickPhoto(A), modeBeforePhoto becomes ColorBackground, the photo becomes A and the mode becomes PhotoKind. A following pickPhoto(B) replaces A but leaves modeBeforePhoto at ColorBackground, and removePhoto then sets the mode to ColorBackground and the photo to Uri.EMPTY. Without that condition, the second pick would store PhotoKind as the mode to return to, and removal would lead to a photo mode without a photo.

Removal also has to respect a user who has already moved on. If photo A is picked and the mode is then set to GradientBackground, the photo stays in the layer but is not on show. In that case removePhoto only clears the photo and leaves GradientBackground alone. If the user picks B from there instead, GradientBackground becomes the remembered mode, which is the background that B really covers.

The order of the writes matters a little, because both states are observable. When picking, I set the photo before the mode, and when removing, I set the mode before clearing the photo. An observer that reads between the two writes then never meets PhotoKind with an empty photo because of these functions. Passing Uri.EMPTY to pickPhoto would create exactly that combination, so I treat it as removal.

A layer can also be created in PhotoKind. It has covered nothing, so there is no earlier mode to go back to, and modeBeforePhoto starts as WhiteKind. White is already the answer that parseBackgroundMode gives for a label it does not know, so it is the natural neutral choice here. Any other selectedMode is used as it is.

For the constructor I append photo as the last parameter with Uri.EMPTY as its default. BackgroundEditorState.kt constructs this class, and such a call keeps its meaning with either positional or named arguments. The layer is also used from Java, which ignores Kotlin default values, so I mark the constructor with @JvmOverloads, and the seven-argument form continues to exist for Java as well. A layer built the old way still starts with an empty photo.

Then there is the project saved in photo mode whose photo is null. I do not want the layer's constructor to correct this, because an existing caller may well create it in PhotoKind and fill photo.value a moment later. Changing parseBackgroundMode is no better: it sees only the label, and its present results should stay. A separate openingBackgroundMode takes the label and the photo, delegates to parseBackgroundMode, and replaces PhotoKind with WhiteKind only when the photo is empty. If parsing gives PhotoKind, Uri.EMPTY leads to WhiteKind and a real uri leads to PhotoKind; every other parsed mode passes through.

The check for an empty uri would now appear in several places, so I put it in one private extension, isPicked. hasPhoto on the layer uses it, which lets the editor decide whether to offer a remove action. It reads mutablePhoto.value, so a composable that reads hasPhoto recomposes when the photo changes. It reports a photo that is picked but not on show too, because such a photo can still be removed.

One limit remains. The mode and photo accessors still hand out writable states, and I leave them so because existing code probably writes through them. If a caller sets mode.value to PhotoKind directly, modeBeforePhoto is not updated, and a later removal returns to the last mode that was recorded, or to the starting one. That is still a valid mode other than PhotoKind, so the result is at worst an older background. The editor's own pick action has to call pickPhoto to benefit, which still has to be checked where that action is handled.

Tests should pin down the sequence of pick, second pick and removal from ColorBackground, and the removal after a switch to GradientBackground. They should also cover a layer opened in PhotoKind with a photo, which goes to WhiteKind on removal, and a pick of Uri.EMPTY while a photo is on show. For the saved side, a null photoUri should give Uri.EMPTY from pickedPhoto, and openingBackgroundMode should be tried with and without a photo. Finally, a construction without the new argument should still give an empty photo.

@@ -46,8 +46,13 @@
  * The background layer the editor draws: one observable state per setting. The color is the
  * packed Compose color value (as [ColorItem.color]); the opacity is the blur ratio of the image
  * mode, the image its blurred source and the photo the picked background photo.
+ *
+ * The photo is [Uri.EMPTY] while none is picked. [pickPhoto] shows a photo in place of the
+ * current background and [removePhoto] goes back to the background it covered. A layer that
+ * opens on a photo has covered nothing yet, so removing that photo gives the plain white
+ * background.
  */
-class BackgroundLayerState(
+class BackgroundLayerState @JvmOverloads constructor(
     selectedMode: LayoutKind,
     color: Long,
     opacity: Float,
@@ -55,12 +60,13 @@
     texture: Texture?,
     textureGroup: TextureGroup?,
     gradient: Gradient,
+    photo: Uri = Uri.EMPTY,
 ) {
     val mutableMode: MutableState<LayoutKind> = mutableStateOf(selectedMode)
     val mutableColor: MutableState<Long> = mutableStateOf(color)
     val mutableOpacity: MutableState<Float> = mutableStateOf(opacity)
     val mutableImage: MutableState<Uri> = mutableStateOf(image)
-    val mutablePhoto: MutableState<Uri> = mutableStateOf(Uri.EMPTY)
+    val mutablePhoto: MutableState<Uri> = mutableStateOf(photo)
     val mutableTexture: MutableState<Texture?> = mutableStateOf(texture)
     val mutableTextureGroup: MutableState<TextureGroup?> = mutableStateOf(textureGroup)
     val mutableGradient: MutableState<Gradient> = mutableStateOf(gradient)
@@ -74,12 +80,48 @@
     val textureGroup: MutableState<TextureGroup?> get() = mutableTextureGroup
     val gradient: MutableState<Gradient> get() = mutableGradient
 
+    /** Whether a background photo is picked, be it on show or not. */
+    val hasPhoto: Boolean get() = mutablePhoto.value.isPicked
+
+    /** The mode [removePhoto] goes back to; never the photo mode itself. */
+    private var modeBeforePhoto: LayoutKind =
+        if (selectedMode == app.asset.PhotoKind) app.asset.WhiteKind else selectedMode
+
     fun setColor(color: Long) {
         mutableColor.value = color
     }
 
     fun setColor(color: Color) {
         mutableColor.value = color.value.toLong()
+    }
+
+    /**
+     * Shows [photo] as the background and remembers the mode it covers for [removePhoto]. A
+     * photo picked over another photo keeps the mode remembered with the first one. The empty
+     * uri picks nothing, which is the same as removing the photo.
+     */
+    fun pickPhoto(photo: Uri) {
+        if (!photo.isPicked) {
+            removePhoto()
+            return
+        }
+        if (mutableMode.value != app.asset.PhotoKind) {
+            modeBeforePhoto = mutableMode.value
+        }
+        mutablePhoto.value = photo
+        mutableMode.value = app.asset.PhotoKind
+    }
+
+    /**
+     * Drops the picked photo. When it is on show, the mode goes back to the one it covered; any
+     * other mode stays, since the user has already moved on from the photo. The color, texture
+     * and gradient are left as they are.
+     */
+    fun removePhoto() {
+        if (mutableMode.value == app.asset.PhotoKind) {
+            mutableMode.value = modeBeforePhoto
+        }
+        mutablePhoto.value = Uri.EMPTY
     }
 }
 
@@ -91,6 +133,13 @@
 val BackgroundLayerConfig.opacity: Float get() = blurRatio
 val BackgroundLayerConfig.imageIndex: Int get() = blurIndex
 val BackgroundLayerConfig.imageUri: String? get() = photoUri
+
+/** The saved background photo as the layer takes it: [Uri.EMPTY] when the project has none. */
+val BackgroundLayerConfig.pickedPhoto: Uri
+    get() = imageUri?.let { Uri.parse(it) } ?: Uri.EMPTY
+
+/** The empty uri stands for "no photo" throughout the background editor. */
+private val Uri.isPicked: Boolean get() = this != Uri.EMPTY
 
 /** A snapshot's parts under the editor's names. */
 val BackgroundSnapshot.layerState: BackgroundStateSnapshot get() = innerSnapshot
@@ -115,6 +164,16 @@
     else -> app.asset.WhiteKind
 }
 
+/**
+ * The mode a project saved under [label] opens in, given its saved [photo]. The photo background
+ * has nothing to show without a photo, so it then opens as the plain white background; every
+ * other mode is the one [parseBackgroundMode] gives.
+ */
+fun openingBackgroundMode(label: String?, photo: Uri): LayoutKind {
+    val mode = parseBackgroundMode(label)
+    return if (mode == app.asset.PhotoKind && !photo.isPicked) app.asset.WhiteKind else mode
+}
+
 /** Downloads (or finds cached) the asset at [path] before it is shown. */
 suspend fun AssetApi.preloadAsset(context: Context, path: String): Any? =
     downloadAsset(context, path, false, false, false)
